When I press submit on the lecture evaluation screen with a question left unrated, all I get is a general message asking me to check every item. It never says which question I missed, so I have to look through all five again.

The message should give the numbers of the unrated questions, and the screen should move to the first of them so it can be rated straight away. If nothing has been rated yet, the current wording is fine, but the screen should still move to question 1. Nothing may be sent while a rating is missing.

Today the submit branch of `onClick` joins five comparisons, `evaluate1 != 0` to `evaluate5 != 0`, into one condition. If they all hold, it builds `aList` and calls `presenter.sendEvaluateData`. Otherwise it shows the fixed toast "모든 평가 항목을 체크해주세요.". The condition collapses to a single Boolean, so by the time the else branch runs, the code no longer knows which of the five fields was zero. That is why the message can only be general.

The information is cheap to keep. `aList` already holds the ratings in question order, but it is only built once the check has passed. If I build it first, the positions of its zeros are exactly the unrated questions, and an empty result means the same as the old five-way condition. This also leaves one place that lists the five fields instead of two, so the check and the submitted list cannot drift apart. The successful path still passes the same `studyNo`, `aList` and `review` to the presenter.

Take ratings 4, 5, 3, 0, 2. At present the fourth comparison fails and the user reads "모든 평가 항목을 체크해주세요.", with no hint that four of the five are done. With the new lines `unrated` is `[3]`, the toast reads "4번 평가 항목을 체크해주세요." and the screen moves to question 4. With 4, 0, 3, 0, 2 the old text is the same again, while the new one is "2번, 4번 평가 항목을 체크해주세요." and the screen moves to question 2. The indexes are zero-based and the user counts from 1, so the conversion belongs where the text is built.

When none of the five is rated, listing every number would say no more than the present sentence, so I keep that sentence for this case. It also suits a launch without a lecture: a test in the program starts this activity bare, where there are no questions to answer, and numbers would mean little there. Pressing submit on such an untouched screen keeps giving the text it gives today. The screen still moves to question 1, which is harmless if it is already in view.

For the movement I prefer `requestRectangleOnScreen` on the views themselves over scrolling a container by a computed offset. The content probably sits in a scrolling parent, but I would have to check the layout for its type and id, and this call works with whichever scrolling parent there is. If there is none, it simply does nothing. The views I need are already in the binding: `evaluate1Question` gets its text in `setQuestionData`, and the rating bars follow the same numbering.

Both the question text and its bar should end up in view, because seeing only one of them is not enough to answer. I request the bar first and the question second, so that the question text wins if the two cannot fit together. Both requests are immediate. With an animated scroll, the second request would be worked out from a position the first has not reached yet.

I considered colouring the unrated questions as well. Such a mark would have to disappear as soon as its bar is rated, which pulls all five rating listeners into the change and needs a colour that fits the app's design. The numbers and the movement already answer which question is missing, so I leave marking out. I also leave the button enabled, since pressing it is what triggers the explanation.

A test should pin down four cases: one rating missing, several missing, none given and all given. The first two should check the numbers in the toast and that `sendEvaluateData` is not called. The third should check the unchanged sentence. The last should check that the five ratings reach the presenter in order. The movement depends on real layout sizes, so it is probably best checked on a small device with only question 1 unrated, pressing submit from the bottom of the screen.

@@ -4,9 +4,11 @@
  * reads all five fields. When a nonzero studyNo arrives in the intent, the content is hidden and
  * the presenter is asked for the lecture info and questions. setQuestionData then fills the screen
  * and fades it in. reviewComplete and setFinish close the screen with different result codes.
+ * Submitting with ratings missing points out the unrated questions and moves to the first one.
  */
 package kr.co.norrinex.view.evaluate
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -130,19 +132,49 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.reviewActionBtn.id -> {
-                // Example: ratings 4, 5, 3, 0, 2 fail this check because the fourth is 0, so a
-                // toast is shown and nothing is sent.
-                if (evaluate1 != 0 && evaluate2 != 0 && evaluate3 != 0 && evaluate4 != 0 && evaluate5 != 0) {
-                    // The list order matches question order 1 to 5.
-                    val aList = listOf(evaluate1, evaluate2, evaluate3, evaluate4, evaluate5)
+                // The list order matches question order 1 to 5.
+                val aList = listOf(evaluate1, evaluate2, evaluate3, evaluate4, evaluate5)
+                val unrated = aList.indices.filter { aList[it] == 0 }
+                // Example: ratings 4, 5, 3, 0, 2 give unrated = [3], so question 4 is pointed out
+                // and nothing is sent.
+                if (unrated.isEmpty()) {
                     // The review is trimmed and may be empty; only the ratings are required.
                     val review = binding.reviewEdidttext.text.toString().trim()
 
                     presenter.sendEvaluateData(studyNo, aList, review)
                 } else {
-                    ToastUtil.showShort("모든 평가 항목을 체크해주세요.")
+                    showUnrated(unrated)
                 }
             }
+        }
+    }
+
+    /**
+     * Names the unrated questions in a toast and moves the screen to the first of them. The
+     * indexes are zero-based and ascending, while the toast counts questions from 1.
+     */
+    private fun showUnrated(unrated: List<Int>) {
+        val questions = listOf<View>(
+            binding.evaluate1Question, binding.evaluate2Question, binding.evaluate3Question,
+            binding.evaluate4Question, binding.evaluate5Question
+        )
+        val bars = listOf<View>(
+            binding.evaluateBar1, binding.evaluateBar2, binding.evaluateBar3,
+            binding.evaluateBar4, binding.evaluateBar5
+        )
+
+        // With nothing rated yet, listing every number would say no more than the general text.
+        if (unrated.size == bars.size) {
+            ToastUtil.showShort("모든 평가 항목을 체크해주세요.")
+        } else {
+            val numbers = unrated.joinToString(", ") { "${it + 1}번" }
+            ToastUtil.showShort("$numbers 평가 항목을 체크해주세요.")
+        }
+
+        // The question comes last, so its text stays in view if the bar does not fit beside it.
+        val first = unrated.first()
+        for (view in listOf(bars[first], questions[first])) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         }
     }
 
